The profile counters (followed, collected, published, sold, bought, footprints) are stored as strings, and their getters hand back null whenever the server leaves a counter out of the response. The "mine" screen shows these values by appending an empty string, so a missing counter appears on screen as the literal text "null", and an empty string leaves a blank label. A missing or empty counter should read as "0" through its getter, while real values come back unchanged. The stored fields and the JSON layout must stay exactly as they are.

Six of the bean's fields are activity counters kept as strings: attentionNumber, collectNumber, publishNumber, saleNumber, buyNummber and footPrintNummber. Each getter returns its field unchanged. The field comment says null means no value was set, which is not the same as "0". That holds for the stored value, but it is a poor thing to hand to display code.

The profile screen builds the bean from JSON and writes each counter out as `getCollectNumber() + ""`, `getPublishNumber() + ""` and so on. In Java, concatenating a null String with "" gives the four-character text "null". So a response that leaves out collectNumber puts "null" in the collect count label. A response that sends "collectNumber":"" leaves the label empty. A counter the server has no value for is a count of zero to the user, so both cases should show "0".

I want to fix this once in the bean, not at every call site. The screen is probably not the only reader of these getters, and adding null checks to each concatenation would scatter the same rule over the UI code. I also prefer normalising in the getters over initialising the fields to "0". The JSON helper probably fills the fields directly by reflection, the way Gson does. Field initialisers do survive that when the key is absent, but an explicit JSON null or an empty string would still overwrite them. A getter-side rule covers all three cases and leaves the stored field free to be null. The comment's point, that the raw field can tell "unset" apart from "0", stays true. The fix adds a small private static helper that returns "0" for null or empty input and returns anything else as is, and the six counter getters call it.

Scope matters here. getIsFinishedReport and getIsReporter must not be normalised, because the screen compares them with "1" and "0". Mapping null to "0" would hide the surveyor entry for any profile where isReporter is absent, and that changes behaviour nobody asked to change. The same goes for level, empirical and the other string fields that are not counters. isVip and likeNumber are ints and already read 0. The setter for attentionNumber and collectNumber still stores exactly what it is given. The getter names, including the doubled m in getBuyNummber and getFootPrintNummber, stay as they are, so any mapping keyed on those names still works.

On edge cases: a value that is only whitespace is passed through unchanged. I only treat null and the empty string as "no value", because trimming would start rewriting server data in ways I cannot justify from this class. Non-numeric text like "99+" also passes through untouched. Callers that parse the counters now get "0" rather than null, which Integer.parseInt accepts. Before, parseInt on null threw.

Two comments become false and need updating. The class header says unset string fields read null, which no longer holds for the counters. The counter field comment needs to say that the field keeps what was set, null included, while the getter reports a missing or empty value as "0".

Here are two examples. For a profile response of {"nickName":"a"} with no counters, getCollectNumber() currently returns null and the label shows "null". With the change it returns "0" and the label shows "0". The same goes for the publish, sale, bought, footprint and attention labels. For {"publishNumber":"5","saleNumber":""}, getPublishNumber() returns "5" before and after. getSaleNumber() currently returns "" and leaves the label blank, and with the change it returns "0".

A test should parse "{}" and check that all six counter getters return "0" while getIsReporter() and getIsFinishedReport() still return null. It should parse a body with real counter strings and check they come back byte for byte. It should also call setAttentionNumber(null) and setCollectNumber("") and check that both getters then read "0".

@@ -2,7 +2,8 @@
  * Holds a user's profile, account status and activity counters as a plain data object with
  * getters, and setters for most fields. Nearly every value is a string, counters included, so
  * callers must parse them before doing arithmetic; only the VIP flag and like count are ints.
- * Unset string fields read null, while the two int fields read 0.
+ * Unset string fields read null, except that the counter getters read "0" when no count was set;
+ * the two int fields read 0.
  */
 package com.zalviren.goods.module.mine.bean;
 
@@ -44,8 +45,9 @@
     private String nickName;//昵称
 
     /**
-     * Counters here and below are strings; null means no value was set, which is not the same as
-     * "0".
+     * Counters here and below are strings. The field keeps whatever was set or parsed, null
+     * included, so it can still tell "no value" apart from "0"; the counter getters, however,
+     * report a missing or empty value as "0" so that display code never shows the text null.
      */
     private String attentionNumber;//关注数量
 
@@ -216,7 +218,7 @@
     }
 
     public String getAttentionNumber() {
-        return attentionNumber;
+        return countOrZero(attentionNumber);
     }
 
     public void setAttentionNumber(String attentionNumber) {
@@ -240,7 +242,7 @@
     }
 
     public String getCollectNumber() {
-        return collectNumber;
+        return countOrZero(collectNumber);
     }
 
     public void setCollectNumber(String collectNumber) {
@@ -271,11 +273,11 @@
     }
 
     public String getPublishNumber() {
-        return publishNumber;
+        return countOrZero(publishNumber);
     }
 
     public String getSaleNumber() {
-        return saleNumber;
+        return countOrZero(saleNumber);
     }
 
     /**
@@ -283,11 +285,19 @@
      * renaming them changes any bean mapping that uses getter names.
      */
     public String getBuyNummber() {
-        return buyNummber;
+        return countOrZero(buyNummber);
     }
 
     public String getFootPrintNummber() {
-        return footPrintNummber;
+        return countOrZero(footPrintNummber);
+    }
+
+    /**
+     * Counters arrive as strings and may be absent or empty in the response; report those as "0"
+     * so a caller displaying or concatenating the value never gets "null" or a blank.
+     */
+    private static String countOrZero(String count) {
+        return count == null || count.length() == 0 ? "0" : count;
     }
 
     public String getIsFinishedReport() {
